The planner can only be told the raw moment at which a job becomes possible. When free time begins at 09:07, the nearest start is 09:07, and a minimum time of 10:13:20 comes back unchanged. Nobody books at such times. Rounding the result afterwards is unsafe, because the rounded time may no longer leave room for the job.

Callers should be able to ask for starts at regular local clock times, such as every quarter hour: the nearest one, all of them on a day, and which days have any. Callers that don't ask must get today's results.

The search works in exact instants from end to end. nearestAllowedStart takes the later of range.earliestStart and notBefore, checks that the range contains it, and returns it. Nothing there looks at the clock face, so the result is as ragged as its inputs. Free time that begins at 09:07 gives 09:07, and a notBefore with seconds in it comes back with those seconds.

The tempting answer is to let each caller round what it receives. That fails exactly where it matters. A range says where the full duration fits, and its end is a hard limit. Rounding up can step past that limit, and by then the search has already stopped at the first accepted start. The caller holds a time that doesn't fit and has to search again to reach the next range. The rounding has to happen before the containment check, inside the search.

Take a free run from 09:07 to 12:00 and a job of 60 minutes. The range runs from 09:07 to 11:00, with 11:00 allowed. The present lines return 09:07. With quarter-hour starts, 09:07 moves to 09:15, which the range contains, so 09:15 is the answer. Listing the whole day gives 09:15, 09:30 and so on up to 11:00, eight starts in all. Without a grid the answer is still 09:07.

The second case is a run from 09:05 to 10:10 with the same job. The range is only 09:05 to 09:10. Today nearestAllowedStart gives 09:05, and fittingDays keeps the day because the list of ranges isn't empty. On a quarter-hour grid the first mark is 09:15, which lies outside the range. The nearest search then has to move on to the next range, and the day must not count as fitting. If fittingDays ignored the grid, a calendar would mark a day as open and then show no times for it.

I put the rule in a small value, StartGrid, holding a step in minutes and a zone. The zone is needed because round times are local. In a zone at UTC+5:30, the full local hour falls on the half hour in UTC, so plain arithmetic on epoch seconds would offer the wrong times. nearestAllowedStart has no zone parameter, and keeping step and zone together avoids two optional parameters that only make sense as a pair. fittingDays does have its own zoneId, so a caller should build the grid with the same zone there; I leave that to the caller and don't compare the two.

I accept only steps that divide an hour evenly, such as 5, 15, 20, 30 or 60. With those, the marks are the same minutes in every hour, so a clock change of a whole hour can't disturb them. A step of 7 or 90 would raise awkward questions about where counting begins and what happens across a repeated hour. Nothing in this search calls for such steps, and refusing them is easier to explain than a surprising list.

An invalid step raises an IllegalArgumentException when the grid is built. This departs from the way a bad duration is handled here, where the functions return nothing. I do it on purpose: a missing grid means that any instant will do, so a factory returning null for a bad step would quietly switch the alignment off when passed straight on. A step is also most likely a fixed choice in the calling code, so a loud failure shows up early.

Finding a mark starts by cutting the local time to the minute and adding one minute if that lies before the requested instant. So 09:00:00 stays 09:00, while 09:00:01 becomes 09:01 and then 09:15. The remaining distance to the next multiple is added on the time line, and the minute is checked again. The second check matters in zones whose clocks shift by half an hour. There, adding the distance to the next full hour can land on a half hour, and the loop carries on from that point.

At the far ends of the time line, the conversion to a zoned time or the addition can throw. I catch DateTimeException and ArithmeticException and report that there is no mark, which then counts as no start in that range. Stepping from one mark to the next adds a minute to an Instant first. That can't overflow, because a mark has already been a zoned date-time, and the span of those is narrower than that of Instant.

The choice of the first start moves into one private helper, firstStartOrNull, used by all three searches. Without a grid it does what the present lambda does: the later of range start and notBefore, kept only if the range contains it. With a grid it rounds in between. A shared helper means the nearest start and the first entry of the day's list can't drift apart for the same inputs.

Midnight needs no special rule. If a day's range stops just before midnight and the next mark is midnight itself, the range rejects it, since its end is excluded when the free run continues past the day. The following date's range then begins at midnight and can offer that mark, provided that date is also searched. A lastCandidateDate on the earlier day therefore still holds, and rounding never carries a start onto a date the caller ruled out.

I leave allowedStartRanges as it is. The planner's state holder maps over its ranges, so turning them into aligned pieces would change what that code receives. Ranges also remain the right shape for checking a time someone types by hand. The list of aligned starts is a separate function, allowedStarts, which needs a grid because an endless set of instants can't be listed otherwise. For the two existing functions the grid comes last and defaults to none, so present calls still compile.

In fittingDays I keep the old meaning word for word when there is no grid: any range at all makes the day fit. I could have sent that case through the helper too, but then the answer would rest on every range containing its own earliest start. That is probably so, but there is no reason to lean on it for callers who ask for nothing new.

Tests should pin both examples, with and without a grid, and for the narrow one check that the nearest search reaches a later day while fittingDays drops the first. They should also cover an earliest start already on a mark, one a second past it, and a latest start that is itself a mark, which must be listed. A zone with a half-hour offset, a half-hour clock shift and a day with the repeated hour would guard the local-time part. Steps of 0, 7 and 90 should be refused.

@@ -4,8 +4,9 @@
  * into DayAvailability values. daysWithTrailingContext adds days past the horizon, so a job that
  * starts late on the last day can run into them. allowedStartRanges merges free intervals into
  * continuous runs and keeps the starts in each target-day interval where the full duration fits.
- * nearestAllowedStart and fittingDays build on those ranges, and they search only the days list
- * they are given.
+ * allowedStarts, nearestAllowedStart and fittingDays build on those ranges, and the first two
+ * search only the days list they are given. A StartGrid narrows their answers to regular local
+ * clock times. The ranges themselves stay continuous and know nothing of a grid.
  */
 package app.velvitix.core.domain.scheduling
 
@@ -14,6 +15,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 object AvailabilitySearch {
     /**
@@ -23,6 +25,58 @@
     const val MAXIMUM_HORIZON_DAYS: Int = 60
 
     private const val MINUTES_PER_DAY: Int = 24 * 60
+
+    private const val MINUTES_PER_HOUR: Int = 60
+
+    /**
+     * The local clock times at which a job may be offered: every [stepMinutes] minutes of each
+     * hour in [zoneId]. A step of 15 gives the marks :00, :15, :30 and :45.
+     *
+     * The step must divide an hour evenly, so that every hour has the same marks. Any other step
+     * is refused with an [IllegalArgumentException]. It is not mapped to null, because a missing
+     * grid means that every instant is acceptable.
+     */
+    data class StartGrid(
+        val stepMinutes: Int,
+        val zoneId: ZoneId,
+    ) {
+        init {
+            require(stepMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % stepMinutes == 0) {
+                "stepMinutes must divide an hour evenly, but was $stepMinutes"
+            }
+        }
+
+        /**
+         * Returns [instant] itself if it is a mark, otherwise the next mark after it. The result
+         * is null if that mark can't be represented.
+         */
+        internal fun firstMarkAtOrAfter(instant: Instant): Instant? = try {
+            var mark = instant.atZone(zoneId).truncatedTo(ChronoUnit.MINUTES)
+            // Example: 09:00:01 is cut to 09:00, which is too early, so the search goes on from
+            // 09:01.
+            if (mark.toInstant() < instant) {
+                mark = mark.plusMinutes(1)
+            }
+            // One addition is enough on most days. Where clocks shift by half an hour, the sum can
+            // land between two marks, so the minute is checked again.
+            while (mark.minute % stepMinutes != 0) {
+                mark = mark.plusMinutes((stepMinutes - mark.minute % stepMinutes).toLong())
+            }
+            mark.toInstant()
+        } catch (_: DateTimeException) {
+            null
+        } catch (_: ArithmeticException) {
+            null
+        }
+
+        /**
+         * Returns the mark that follows [mark], which must be a mark itself. Marks are at least a
+         * minute apart, so none is skipped. A mark has been a zoned date-time, whose span is
+         * narrower than that of Instant, so adding the minute can't overflow.
+         */
+        internal fun markAfter(mark: Instant): Instant? =
+            firstMarkAtOrAfter(mark.plus(Duration.ofMinutes(1)))
+    }
 
     fun days(
         startDate: ScheduleDate,
@@ -63,6 +117,10 @@
         )
     }
 
+    /**
+     * Returns the continuous ranges of possible starts on [date]. Use [allowedStarts] for separate
+     * starts at regular clock times.
+     */
     fun allowedStartRanges(
         date: ScheduleDate,
         durationMinutes: Int,
@@ -129,6 +187,36 @@
         }
     }
 
+    /**
+     * Lists the marks of [startGrid] on [date] at which the full duration fits, range by range.
+     * Marks before [notBefore] are left out.
+     *
+     * Example: a free run from 09:07 to 12:00 with 60 minutes and a step of 15 gives 09:15, 09:30
+     * and so on up to 11:00.
+     */
+    fun allowedStarts(
+        date: ScheduleDate,
+        durationMinutes: Int,
+        days: List<DayAvailability>,
+        startGrid: StartGrid,
+        notBefore: Instant? = null,
+    ): List<Instant> =
+        allowedStartRanges(
+            date = date,
+            durationMinutes = durationMinutes,
+            days = days,
+        ).flatMap { range ->
+            startsWithin(
+                range = range,
+                notBefore = notBefore,
+                startGrid = startGrid,
+            )
+        }
+
+    /**
+     * Returns the first start that fits, or null if there is none. Without a [startGrid] this can
+     * be any instant. With one it is always a mark, and a range that holds no mark is passed over.
+     */
     fun nearestAllowedStart(
         startDate: ScheduleDate,
         durationMinutes: Int,
@@ -136,6 +224,7 @@
         horizonDays: Int = MAXIMUM_HORIZON_DAYS,
         lastCandidateDate: ScheduleDate? = null,
         notBefore: Instant? = null,
+        startGrid: StartGrid? = null,
     ): Instant? {
         // The horizon caps the number of distinct dates present in days, not calendar days. Dates
         // past lastCandidateDate are skipped.
@@ -159,15 +248,22 @@
                 )
             }
             .mapNotNull { range ->
-                val candidate = notBefore?.let { maxOf(range.earliestStart, it) } ?: range.earliestStart
-                // Example: for a range from 09:00 to 11:00, a notBefore of 10:15 gives 10:15. A
-                // notBefore of 11:30 falls outside the range, so the search moves on to the next
-                // range.
-                candidate.takeIf(range::contains)
+                // A range without an acceptable start gives null, so the search moves on to the
+                // next range.
+                firstStartOrNull(
+                    range = range,
+                    notBefore = notBefore,
+                    startGrid = startGrid,
+                )
             }
             .firstOrNull()
     }
 
+    /**
+     * Returns the days within the horizon on which the job can start. With a [startGrid], a day
+     * counts only if at least one of its possible starts is a mark. The grid should use the same
+     * zone as [zoneId].
+     */
     fun fittingDays(
         startDate: ScheduleDate,
         durationMinutes: Int,
@@ -176,6 +272,7 @@
         now: Instant,
         zoneId: ZoneId,
         horizonDays: Int = MAXIMUM_HORIZON_DAYS,
+        startGrid: StartGrid? = null,
     ): List<DayAvailability> {
         if (!DomainValueLimits.isValidDurationMinutes(durationMinutes)) return emptyList()
         val requestedDays = boundedDayCount(horizonDays)
@@ -198,8 +295,48 @@
                     date = day.date,
                     durationMinutes = durationMinutes,
                     days = projectedDays,
-                ).isNotEmpty()
-            }
+                ).any { range ->
+                    // Without a grid, any range makes the day fit. Example with a step of 15: a
+                    // range from 09:05 to 09:10 holds no mark, so it doesn't count.
+                    startGrid == null || firstStartOrNull(
+                        range = range,
+                        notBefore = null,
+                        startGrid = startGrid,
+                    ) != null
+                }
+            }
+    }
+
+    /**
+     * Returns the earliest start in [range] that is not before [notBefore] and, if a [startGrid]
+     * is given, lies on one of its marks.
+     */
+    private fun firstStartOrNull(
+        range: AllowedStartRange,
+        notBefore: Instant?,
+        startGrid: StartGrid?,
+    ): Instant? {
+        // Example: for a range from 09:00 to 11:00, a notBefore of 10:20 gives 10:20, and 10:30
+        // with a step of 15. A notBefore of 11:30 falls outside the range and gives null.
+        val earliest = notBefore?.let { maxOf(range.earliestStart, it) } ?: range.earliestStart
+        val candidate = if (startGrid == null) {
+            earliest
+        } else {
+            startGrid.firstMarkAtOrAfter(earliest)
+        }
+        // Checked after rounding, because rounding up can leave the range.
+        return candidate?.takeIf(range::contains)
+    }
+
+    private fun startsWithin(
+        range: AllowedStartRange,
+        notBefore: Instant?,
+        startGrid: StartGrid,
+    ): List<Instant> {
+        val firstStart = firstStartOrNull(range, notBefore, startGrid) ?: return emptyList()
+        return generateSequence(firstStart) { mark -> startGrid.markAfter(mark) }
+            .takeWhile(range::contains)
+            .toList()
     }
 
     private fun boundedDayCount(horizonDays: Int): Int =
